Each certificate row shows the issue date and a validity period in years, but never the day the certificate runs out. Anyone checking a person's papers has to add the years up for every row. Where both values allow it, the validity line should also state the expiry date. Rows whose values do not give a date should read as they do now.

The row already holds both facts needed. tvDate shows the issue date after passing it through CommonUtils.splitTimeByT, and tvAvailableYear shows the label, certInfo.getYears() and 年, or an empty string when the years are blank. Nothing combines the two, so the question a reader of a certificate list most likely has, until when is this valid, is left to mental arithmetic. I want the validity line to answer it directly.

I append the date to the existing text in tvAvailableYear and leave the wording before it alone. A separate text view would need a layout change and a new binding field, which is a lot for one short piece of text. A red "expired" marker is another possibility, but it depends on the device clock and on a policy for the final day, whereas a printed date simply follows from the two stored values. The calculation sits in a private helper that returns either the bracketed date or an empty string, so the binding code keeps its single if and else, and blank years still clear a recycled view.

The name splitTimeByT suggests that the issue date arrives as a date and a time joined by a T. SimpleDateFormat.parse reads from the start of the string and ignores what follows a complete match, so the pattern yyyy-MM-dd handles both that form and a bare date. With an issue date of 2018-05-01T00:00:00 and years of 3, the line reads 有效期：3年 today and becomes 有效期：3年（至2021-05-01）. With the same date and years of 长期, Integer.parseInt throws, the helper returns an empty string, and the line stays 有效期：长期年 exactly as now.

The years value is free text as far as this code is concerned, so failure to parse has to be an ordinary outcome and not a crash during binding. An empty issue date, one in another format, and a count of zero or less all fall back to the present text. I turn lenient parsing off so that an impossible date such as 2018-13-01 is not silently rolled into the next year and then printed as a fact. Calendar handles leap days: 2016-02-29 plus one year gives 2017-02-28. I fix the format to Locale.US so the digits stay plain on any device language.

One convention is a choice: I print the anniversary of the issue date, not the day before it, because that is the plain reading of a date plus a number of years. The longer line also needs a look on a narrow screen, since the width available to tvAvailableYear is set in the layout. A test should pin down the 2018 example with and without the time part, the leap day, and the unchanged text for non-numeric years, zero years and an empty or malformed issue date. It should also check that blank years still produce an empty line.

@@ -15,7 +15,11 @@
 import com.peldevio.module.personnelinfo.model.entity.CertInfo;
 import com.peldevio.module.personnelinfo.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PapersListAdapter extends CommonListAdapter<CertInfo, PersonnelPapersListItemBinding> {
 	private Context context;
@@ -50,9 +54,35 @@
 		binding.tvDate.setText("发证日期：" + CommonUtils.splitTimeByT(certInfo.getSendDate()));
 		// Blank years clear the text so a recycled view does not keep the previous row's value.
 		if(!TextUtils.isEmpty(certInfo.getYears()))
-			binding.tvAvailableYear.setText("有效期："+certInfo.getYears()+"年");
+			binding.tvAvailableYear.setText("有效期："+certInfo.getYears()+"年"+getExpireSuffix(certInfo.getSendDate(), certInfo.getYears()));
 		else
 			binding.tvAvailableYear.setText("");
+	}
+
+	/**
+	 * Returns the expiry date in brackets, counted as the issue date plus the validity years, or
+	 * an empty string when the two values do not give a date.
+	 */
+	private String getExpireSuffix(String sendDate, String years) {
+		if(TextUtils.isEmpty(sendDate)){
+			return "";
+		}
+		try {
+			int yearCount = Integer.parseInt(years.trim());
+			if(yearCount <= 0){
+				return "";
+			}
+			// Only the leading date is parsed; a time part after it is ignored.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(sendDate));
+			calendar.add(Calendar.YEAR, yearCount);
+			return "（至" + format.format(calendar.getTime()) + "）";
+		} catch (NumberFormatException | ParseException e) {
+			// Years or date in another form: the row shows the years alone.
+			return "";
+		}
 	}
 
 	/**
